If a medication scan step's state changes while its crossfade is still running, the earlier fade keeps going. It then overrides the new state, and the step can end up showing the done image while it is marked incomplete. The most recent state change should always be the one that wins.

markAsComplete builds a fresh AnimatorSet on every animated call and starts it without keeping a reference. Its end listener later calls bringChildToFront on whichever child matched that call's completed flag. Nothing stops an earlier set when a new call arrives. Both paths are affected. The non-animated path sets alphas at once, and the still-running set then keeps writing ALPHA on mStepView and mDoneView for the rest of its duration. The z-order swap in onAnimationEnd fires afterwards, so the stale call decides which child ends up in front. The fragment resets steps with markAsComplete(false, false) and marks them done with an animated call, so overlapping calls are plausible.

For example, take markAsComplete(true, true) followed at once by markAsComplete(false, false). Today mCompleted becomes false and the label gets alpha 1 and the done image alpha 0. The first set keeps fading the label to 0 and the done image to 1, and at its end it brings mDoneView to the front. The step shows done while mCompleted is false. With the change, the second call cancels the first set before applying its own alphas. The view settles with the label at 1, the done image at 0 and the label in front.

I keep the running set in a field and cancel it at the top of markAsComplete. I also considered starting each fade from the current alphas instead of the fully opposite state. That changes the documented animation for every call, not only interrupted ones, so I leave it out. An interrupted fade still jumps to the opposite state before fading, but now it ends in the right state. Cancelling an AnimatorSet still runs onAnimationEnd synchronously, so the cancelled set briefly brings its own target to the front. The code after the cancel then corrects the z-order, either directly or when the new set ends. The listener clears the field only if it still points at its own set, so a cancelled set cannot null out its replacement.

A test should call an animated markAsComplete(true, true), then markAsComplete(false, false) before the duration passes. After the animation time it should assert the alphas are 1 and 0 and that mStepView is the last child. A second case chains two animated calls and checks that only the last one's end state remains.

@@ -34,6 +34,7 @@
     public boolean mCompleted;
     public RoundImageView mDoneView;
     public TextView mStepView;
+    private AnimatorSet mAnimatorSet;
 
     public MedicationScanStepView(Context context) {
         super(context);
@@ -88,6 +89,13 @@
     public void markAsComplete(final boolean completed, boolean animated) {
         mCompleted = completed;
 
+        // A fade still running from an earlier call is stopped first, so it cannot overwrite the
+        // alphas or the z-order applied below.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+
         if (!animated) {
             mStepView.setAlpha(completed ? 0.0f : 1.0f);
             mDoneView.setAlpha(completed ? 1.0f : 0.0f);
@@ -104,6 +112,9 @@
             animatorSet.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mAnimatorSet == animatorSet) {
+                        mAnimatorSet = null;
+                    }
                     if (completed) {
                         bringChildToFront(mDoneView);
                     } else {
@@ -112,6 +123,7 @@
                 }
             });
 
+            mAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
